When two dynamic view reports for an entity have the same name, the combo picker lists two rows with identical text, and picking either one opens the first report. The second report cannot be reached at all, and the user gets no hint of that.

Every report in the list should be selectable. Rows that would otherwise look the same should be told apart by a number after the name, for example "Orders" and "Orders (2)", and picking a row should give exactly the report behind it. Reports with a unique name must keep their present text, and the order of the rows must not change.

`getReportsForCombo` turns each entry of `mReports` into a `DefaultComboItem` that carries the report name in both arguments. `getReportFromComboItem` goes the other way and returns the first report whose name equals the name of the picked item. The name is therefore the only link between a row and its report. That link holds while names are unique and breaks as soon as two reports share one.

Take a cache with two reports, both named "Orders", which I will call A and B. Today the combo gets two items named "Orders". Whichever one the user picks, `firstOrNull` stops at A, so B is listed but can never be returned. The comment in the lookup says as much: when names repeat, the first report wins. The rule is deliberate for the lookup, but the picker offers a choice that does not exist.

The fix has to make the row text unique, because the text is what the user sees and also what the lookup compares. I considered matching on the position in the list or on object identity instead. Either would need a `ComboItem` that carries more than a name, and the user would still face two identical rows. Putting some other property of the report into the label might read better, but I would have to check what `DynamicViewReport` offers and whether it really differs between such reports. A number is always available and always distinguishes them.

The first report with a given name keeps the plain name, and each later one gets the name followed by a number starting at 2. With A and B, the items become "Orders" and "Orders (2)". Picking "Orders" returns A as it does now, and picking "Orders (2)" returns B. A list with "Orders" and "Invoices" gives exactly those two labels, as before. Leaving the first label plain also means that an item holding only the bare name still finds the same report as today.

The numbering can collide with a real name. Suppose the reports are "Orders", "Orders" and "Orders (2)". A plain counter would label the second one "Orders (2)", and the third report would then be the unreachable one. To prevent this, the set of taken labels starts with every report name, and the number goes up until the label is free. In this example the second report becomes "Orders (3)", while the third keeps its own name. Every generated label is added to the same set, so three reports named "Orders" become "Orders", "Orders (2)" and "Orders (3)".

The combo list and the lookup must agree on the labels, so both should use one private helper that pairs each item with its report. I build these pairs on demand from `mReports` and do not store them in a second list. The listener receives the `mReports` instance itself, and a stored list of labels could drift away from it. The cost is an additional pass over the reports on each call, which should not matter for a list that a person picks from.

The numbers depend on the order of `mReports`, which the comment on that field should now say. If the list were reloaded in a different order while a picker is open, "Orders (2)" could resolve to a different report. The present lookup depends on the current content of the cache in the same way, so this is not a new kind of risk. The caller passes the picked item straight to `getReportFromComboItem`, so it needs no change, and the report it gets back still has its own name without a number.

Tests should pin down that unique names produce unchanged labels in the same order, and that each item from a list with repeated names resolves to the report at the same position. The case with "Orders", "Orders" and "Orders (2)" deserves its own test, because a simple counter would fail it. An item whose name matches no label must still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads the dynamic view reports for an entity on an IO coroutine, caches them, and delivers the
  * result or an error to a listener on the main thread. The combo helpers read only that cache, so
- * they see reports only after a successful load.
+ * they see reports only after a successful load. Reports that share a name get numbered labels in
+ * the combo, so that each of them can be picked.
  */
 package gr.dorbeno.sfa.commands.appcommands.dynamicviews
 
@@ -20,7 +21,8 @@
 class DynamicViewsHandler(private val dataRepository: DataRepository) {
 
     /**
-     * Shared cache: the listener receives this same list instance, not a copy.
+     * Shared cache: the listener receives this same list instance, not a copy. Its order decides
+     * which number a repeated name gets in the combo.
      */
     private val mReports = ArrayList<DynamicViewReport>()
     private val mSettings: IPreferences = SFAApplication.settings
@@ -62,14 +64,41 @@
 
     }
 
+    /**
+     * Returns one item per cached report, in cache order. No two items have the same name.
+     */
     fun getReportsForCombo(): List<ComboItem> {
 
-        return mReports.map { DefaultComboItem(it.name, it.name) }
+        return buildComboEntries().map { it.first }
     }
 
     fun getReportFromComboItem(comboItem: ComboItem?): DynamicViewReport? {
-        // Matches by name, so when names repeat the first report wins. If nothing matches, the
-        // result is null.
-        return mReports.firstOrNull { it.name == comboItem?.name }
+        // Matches by combo label. The plain name of repeated reports belongs to the first of them.
+        // If nothing matches, the result is null.
+        return buildComboEntries().firstOrNull { it.first.name == comboItem?.name }?.second
+    }
+
+    /**
+     * Pairs each cached report with its combo item. The first report with a given name keeps that
+     * name as its label. Each later one gets the name followed by a number, like "Orders (2)".
+     */
+    private fun buildComboEntries(): List<Pair<ComboItem, DynamicViewReport>> {
+        val seenNames = HashSet<String?>()
+        // Starts with all report names, so that a numbered label never equals the real name of
+        // another report.
+        val takenLabels = mReports.map { it.name }.toHashSet()
+
+        return mReports.map { report ->
+            var label = report.name
+            if (!seenNames.add(report.name)) {
+                var number = 2
+                label = "${report.name} ($number)"
+                while (!takenLabels.add(label)) {
+                    number++
+                    label = "${report.name} ($number)"
+                }
+            }
+            Pair(DefaultComboItem(label, label), report)
+        }
     }
 }
